This utility stages font data on disk and maps it into memory, but those two halves never meet. The only mapping path takes a content URI, so a raw resource or an input stream can be copied into a temp file and then cannot be mapped through this class. Each caller has to map the file itself and remember to delete the temp file, including when the copy fails halfway. Raw resources, streams and local files should all be mappable read-only, with the same null-on-failure convention, and no staging file should be left behind.

The class covers four chores. createTempFontFile picks a name in the cache directory. writeStreamToFile and writeResourceToFile copy bytes into that file. closeQuietly tidies up, and mapFileFromUri turns a content URI into a read-only MappedByteBuffer. The header comment says the class exists to stage font data on disk and map it into memory. Yet the only thing that can be mapped is a URI. Nothing maps a plain File, so a caller that has just staged a resource in a temp file has nowhere in this class to take it next.

The callers I know of in TypefaceCompatBase create a temp font file and then call writeStreamToFile or writeResourceToFile on it. They probably build a Typeface from the file and delete it themselves. Any other code that wants a buffer instead of a file has to repeat the same pattern and add its own mapping. Every copy of that pattern also has to handle the failure case that writeStreamToFile's own comment points out: a false result can leave a partial file for the caller to delete. That cleanup duty is easy to forget, and the cache directory then collects files named like .font1234-5678-0.

What I want is three entry points that match the existing conventions. mapFile maps a local file in full. mapResource stages a raw resource in a temp file, maps it and deletes the file. mapStream does the same for an InputStream. All of them return null on failure rather than throwing, like mapFileFromUri and createTempFontFile. This belongs in this file because it only combines pieces the file already owns. There is no new dependency and no new import: FileInputStream, FileChannel, MappedByteBuffer and StrictMode are all imported already.

mapFileFromUri and mapFile both end with the same two steps: take the channel's size, then map READ_ONLY from 0 to that size. I pull those into a small private helper, mapWholeChannel, which throws IOException. mapFileFromUri then calls the helper inside its existing inner try-with-resources. Its behaviour does not change. It still returns null when the descriptor is null, and still returns null on any IOException because the outer catch remains. The doc comment's remark that a mapping outlives its channel is still accurate, since the helper uses FileChannel.map.

mapFile opens a FileInputStream on the file in a try-with-resources, maps the whole channel, and returns null from a catch of IOException. That catch includes FileNotFoundException for a missing file. writeStreamToFile lifts the StrictMode disk-write restriction around its copy. mapFile does the matching thing for reads: it calls StrictMode.allowThreadDiskReads before opening and restores the previous policy in finally. That keeps the two halves of the staging path symmetric for a caller on a thread with a strict policy. It also means the restore happens even when the open or the map fails.

I considered two alternatives. One is to have mapResource and mapStream go through mapFileFromUri with a file URI. That would send a local file through the ContentResolver for no benefit, and it needs a Uri built from a path. Mapping the File directly is simpler and does not depend on how the resolver treats file URIs. The other is to give writeStreamToFile a delete-on-failure behaviour. That would change what current callers see, because the file they passed in could disappear under them. So the cleanup lives only in the new methods, which create the temp file themselves and therefore own it.

mapResource first calls createTempFontFile and returns null if that gives null, whether because there is no cache directory or because all 100 names failed. It then enters a try whose finally calls tempFile.delete(). Inside, a false result from writeResourceToFile gives null, and otherwise it returns mapFile(tempFile). Deleting after mapping is safe on Android: unlinking a file removes its directory entry but not a mapping that already exists, so the returned buffer stays readable. If mapFile returned null, the file is deleted all the same.

One case needs care. writeResourceToFile lets Resources.NotFoundException through for an unknown id, and mapResource keeps that. Swallowing it would hide a programming error behind the null that means an I/O problem. The finally block still deletes the temp file before the exception leaves, so even that path leaves nothing behind. I say so in the method's comment and in the class header. The header's old claim that failures come back as null or false needs this exception spelled out now that mapResource is covered by it.

mapStream has the same shape with writeStreamToFile. writeStreamToFile never closes the input stream it is given; it reads to -1 and only closes its own output. mapStream follows that rule and leaves the stream open for the caller. This matters for someone passing an asset stream they will close in their own finally. Closing it here would surprise them and make their close run twice. I document this rather than change it.

Take a 2048-byte raw font resource on a device with a cache directory. Today nothing in this class can turn the resource id into a buffer. A caller gets as far as a file like .font1234-5678-0 holding 2048 bytes, which stays on disk until the caller deletes it. With mapResource, the same call returns a MappedByteBuffer with capacity 2048 and position 0, and .font1234-5678-0 no longer exists when the method returns.

Now take a stream whose read throws IOException after 1024 bytes. writeStreamToFile logs "Error copying resource contents to temp file: " followed by the message and returns false. Under the present code the temp file keeps those 1024 bytes. Under mapStream the result is null and the finally deletes the partial file. The comment in writeStreamToFile that says the caller must delete the partial file is still true, but I extend it to say the two new mapping methods do that themselves.

Some edges stay as they are. An empty resource maps to a zero-capacity buffer rather than null. That matches what mapFileFromUri already does for an empty file, and I prefer not to decide font validity at this level. A file larger than Integer.MAX_VALUE bytes makes FileChannel.map throw IllegalArgumentException, which escapes both new methods just as it already escapes mapFileFromUri. That is no practical concern for fonts, and I leave it.

Tests should pin down several things. mapResource on a known resource returns a buffer whose capacity equals the resource length, and the cache directory holds no .font file afterwards. mapResource on an unknown id throws Resources.NotFoundException and also leaves no .font file. mapStream on a stream that fails mid-read returns null with no file left, and the stream has not been closed. mapFile on a missing File returns null. mapFileFromUri returns the same results as before on a valid URI and on one the provider cannot open.

@@ -1,8 +1,11 @@
 /*
  * Helpers for staging font data on disk and mapping it into memory: creating a uniquely named temp
  * file in the app cache, copying a stream or raw resource into it, closing streams quietly, and
- * mapping a content URI read-only. createTempFontFile, writeStreamToFile and mapFileFromUri report
- * failure as null or false rather than throwing.
+ * mapping a local file, a content URI, a raw resource or a stream read-only. Resources and streams
+ * are mapped by staging them in a temp file that is deleted once the mapping exists.
+ * createTempFontFile, writeStreamToFile and the map methods report failure as null or false rather
+ * than throwing, except that mapResource lets Resources.NotFoundException through, as
+ * writeResourceToFile does.
  */
 package typeface.compat;
 
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Maps a raw resource read-only by staging it in a temp file from createTempFontFile. The temp
+     * file is deleted before returning, whether or not the copy or the mapping worked; the mapping
+     * itself stays usable because it does not depend on the file's directory entry. Returns null if
+     * no temp file can be created, the copy fails or the file cannot be mapped. An unknown id still
+     * throws Resources.NotFoundException, and the temp file is deleted in that case too.
+     */
+    public static MappedByteBuffer mapResource(Context context, Resources resources, int i) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!writeResourceToFile(tempFile, resources, i)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
         // Lifts the StrictMode disk-write restriction for this thread during the copy; the
         // previous policy is restored in finally.
@@ -86,7 +111,8 @@
             while (true) {
                 // Copies in 1024-byte chunks until read returns -1, so true means the whole stream
                 // was written. An IOException from read or write is logged and yields false, which
-                // can leave a partial file for the caller to delete.
+                // can leave a partial file for the caller to delete; mapResource and mapStream
+                // delete their own temp file in that case.
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     return true;
@@ -103,6 +129,27 @@
     }
 
     /**
+     * Maps the rest of a stream read-only by staging it in a temp file, which is deleted before
+     * returning in every case. The stream is read to its end but not closed; that stays the
+     * caller's job, as with writeStreamToFile. Returns null if no temp file can be created, the
+     * copy fails or the file cannot be mapped.
+     */
+    public static MappedByteBuffer mapStream(Context context, InputStream inputStream) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(inputStream, tempFile)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * A null-tolerant close that swallows IOException, for finally blocks where a failed close
      * must not replace the real result.
      */
@@ -116,6 +163,31 @@
     }
 
     /**
+     * Maps a local file read-only in full. Lifts the StrictMode disk-read restriction for this
+     * thread while the file is opened and mapped, restoring the previous policy in finally. Returns
+     * null if the file does not exist or any other IOException occurs.
+     */
+    public static MappedByteBuffer mapFile(File file) {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeChannel(fileInputStream.getChannel());
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Maps the channel read-only from offset 0 to its current size. The mapping stays usable after
+     * the channel is closed.
+     */
+    private static MappedByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    /**
      * Opens the URI read-only and maps the whole file. try-with-resources closes the descriptor
      * and the stream, and a mapping made by FileChannel.map stays usable after its channel is
      * closed. Returns null if the provider gives no descriptor or if any IOException occurs,
@@ -128,9 +200,7 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeChannel(fileInputStream.getChannel());
             }
         } catch (IOException unused) {
             return null;
